The address list is given the word the user searched for, but the rows take no notice of it. Every address is drawn as plain text, so on a long list it is hard to tell why a row is there or where the match sits. Please make the searched word stand out in both the Chinese and the English line of each row. Upper or lower case should not matter, and neither should the separator characters that the rows do not show. With no search word, rows should look exactly as they do now, and existing callers should need no change.

The adapter already takes a third constructor argument, keyWord, and stores it in a private field of the same name. The lines that fill a row never consult it: tvText gets titleCn with "@" and "/" stripped, tvTextY gets titleEn with "@" turned into a space, and both are plain strings. So the information needed to show a match arrives, gets stored, and has no effect on what is drawn.

SelectShAddressActivity builds the adapter with itself, the bean list, a string s and isSelect. That string is probably the text from its search box, possibly empty or null when nothing was searched. I keep the constructor signature exactly as it is, so that call goes on compiling and simply starts to get highlighted rows whenever s holds something.

Filtering the list by keyWord is the other obvious use for the field, but I decide against it. The list is handed in ready made, and the search has probably been applied before it gets here. A second filter with slightly different rules could hide rows the user ought to see. Marking text is safe by comparison: the worst outcome is a row with nothing marked.

The main subtlety is that the visible text is not the stored text. Take a titleCn of "朝阳区@建国路/8号". Today the row shows "朝阳区建国路8号". If the user types "建国路/8号", a direct search for that string in the visible text finds nothing, because the slash is gone. Searching the raw title would find it, but the offsets would then be wrong for the string on screen.

So I want the keyword to go through the same replacement as the title it is compared with. I move the two replacements into small helpers, showCn and showEn, and use them for both titles and keyword. With "建国路/8号" the Chinese form of the keyword becomes "建国路8号", which sits at offsets 3 to 8 of the visible line. Because the rule lives in one place, the title and the keyword cannot drift apart later.

That means two prepared forms of the keyword, since the languages treat the characters differently. The Chinese line drops the slash while the English line keeps it, and "@" vanishes in one and becomes a space in the other. I prepare both in the constructor, because they depend only on keyWord and getView runs for every row drawn. The raw string has no further use after that, so the keyWord field gives way to the two lists.

A search text may contain several words. Marking each word separately is noisy when the words appear together, since "new" from "new road" would also light up inside "Newton". Marking only the complete phrase is too strict, because the words may be typed in another order. I therefore try the whole phrase first and fall back to the single words only when the phrase is absent from that line.

With titleEn "Chaoyang@Jianguo Road" the line reads "Chaoyang Jianguo Road", both now and afterwards. For the keyword "jianguo road" the present code sets that as a plain string. The new code finds the phrase at offsets 9 to 21 and marks just that stretch. For "road chaoyang" the phrase does not occur, so the words are tried one by one and offsets 17 to 21 and 0 to 8 are marked.

Comparison ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be off in the original text. regionMatches compares in place, so the span positions always refer to the string that is shown.

Splitting has to accept the full-width space, U+3000, as well as ordinary whitespace, because Chinese input methods commonly produce it and neither trim nor a plain \s split can be relied on for it. Leading spaces yield an empty piece, which I discard. This matters for more than tidiness: the scan advances by the length of the term after a match, so an empty term would never move forward.

A null or blank keyword gives empty term lists, and the highlighting helper then returns the very string it was given, so setText receives what it receives today. A keyword of only "/" is a curious case: its Chinese form is empty and marks nothing, while the English line keeps slashes and marks them. That follows from what each line displays, and I am content with it.

The failure path in the surrounding try stays as it is. A null titleCn still throws inside the replacement, the catch still prints the trace, and tvTextY is still left unset for that row. I do the Chinese line completely before touching the English one to preserve that order. Changing how missing titles are treated is a separate question.

For the look I use bold together with a deep orange. Colour alone is easy to miss for some users, and bold alone is weak on Chinese glyphs at small sizes. I keep the colour as a constant beside the fields, since I do not want to assume that a suitable colour resource exists. A SpannableString passed to setText normally keeps its spans, though an all-caps setting in the row layout would be worth checking for.

Tests should pin the spans rather than the pixels. Useful cases are the slash example giving one match at 3 to 8, "jianguo road" matching regardless of case, the reversed words falling back to two matches, and two words separated by a full-width space. A null, an empty and a blank keyword should all leave text without spans, and the visible characters should be the same with and without a keyword.

@@ -4,12 +4,19 @@
  * then copies the guid and four split parts into static fields of QrOrderActivity (type 1) or
  * ChuanPeiJianGouWuFragment (type 2) and finishes the activity. Tapping the arrow area sets
  * AddShAddressActivity's static flags and guid for the same type and opens that activity. The
- * check flags on the shared list choose the selected or unselected icon on each row.
+ * check flags on the shared list choose the selected or unselected icon on each row. Where the
+ * search keyword occurs in the displayed Chinese or English title, it is drawn bold and coloured.
  */
 package com.tortara.dywl.myorder.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,19 @@
     private LayoutInflater inflater = null;
     private List<MyDataGkBean> list = null;
     private Activity context = null;
-    private String keyWord = null;
+    /**
+     * Text colour of the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * Search terms for the Chinese title, in the order they are tried; see splitKeyWord. Empty
+     * when there is nothing to highlight.
+     */
+    private List<String> keyTermsCn = null;
+    /**
+     * The same for the English title, which keeps '/' and shows '@' as a space.
+     */
+    private List<String> keyTermsEn = null;
     /**
      * Picks the receiver of a selection: 1 is QrOrderActivity and 2 is ChuanPeiJianGouWuFragment.
      * Any other value only updates the check flags and closes the screen, and the arrow then sets
@@ -46,7 +65,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.keyWord = keyWord;
+        // The keyword goes through the same replacements as the titles, so that a separator typed
+        // by the user does not prevent a match with the displayed text.
+        String word = keyWord == null ? "" : keyWord;
+        this.keyTermsCn = splitKeyWord(showCn(word));
+        this.keyTermsEn = splitKeyWord(showEn(word));
         this.type = type;
     }
 
@@ -78,8 +101,10 @@
         try {
             // Display form of "A@B/C" is "ABC" for the Chinese title, and "A B" for an English
             // title of "A@B". If titleCn is null, the caught exception also skips setting tvTextY.
-            tvText.setText(list.get(position).getTitleCn().replace("@", "").replace("/", ""));
-            tvTextY.setText(list.get(position).getTitleEn().replace("@", " "));
+            String titleCn = showCn(list.get(position).getTitleCn());
+            tvText.setText(highlight(titleCn, keyTermsCn));
+            String titleEn = showEn(list.get(position).getTitleEn());
+            tvTextY.setText(highlight(titleEn, keyTermsEn));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +154,60 @@
     }
 
     /**
+     * Display form of a Chinese title: both separators are dropped.
+     */
+    private static String showCn(String title) {
+        return title.replace("@", "").replace("/", "");
+    }
+
+    /**
+     * Display form of an English title: '@' becomes a space and '/' stays.
+     */
+    private static String showEn(String title) {
+        return title.replace("@", " ");
+    }
+
+    /**
+     * Marks the search terms in a displayed title. The first term is the whole phrase; the single
+     * words after it are only tried when the phrase does not occur. Without terms the text is
+     * returned as it is.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        if (!markAll(shown, text, terms.get(0))) {
+            for (int i = 1; i < terms.size(); i++) {
+                markAll(shown, text, terms.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     */
+    private static boolean markAll(SpannableString shown, String text, String term) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks every entry whose guid equals the chosen one and unchecks all others, so entries that
      * share that guid all end up checked.
      */
@@ -175,6 +254,24 @@
         context.finish();
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     * With several words the whole phrase is put in front of them, e.g. "a b" gives [a b, a, b].
+     * A blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String word) {
+        List<String> terms = new ArrayList<>();
+        for (String part : word.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(0, TextUtils.join(" ", terms));
+        }
+        return terms;
+    }
+
     public void clearData() {
         // Stops at the first checked entry, so other entries that selectData checked under the
         // same guid keep their flag.
